The record list for a report type only shows the report type's name in its title bar. A driver or dispatcher cannot tell how many reports have already been filed for the truck and travel order without scrolling through the list. Screens that open this list should be able to ask for the number of loaded records to appear next to the title, for example "加油上报（3）". The number should stay correct after each reload, including after a new report is added. Existing callers that do not ask for the count must see exactly the title they see today.

Today the title bar gets its text once, in initView, through ttvReportNavigationBar.setTitle(title). The title comes from the "title" extra that the static start method writes. After that, nothing touches the title again. The list itself is filled in handleResult, which receives an ArrayList of ReportCategoryRecord on every load. It either hands the list to the adapter or hides it and shows NODATA. The number of records is therefore known on every load, but it never reaches the user except through the rows themselves.

Loads happen in two places. onResume calls basePresenter.loadCategoryRecords on first display and each time the screen comes back to the front. onActivityResult calls it again when the common add form reports a successful submission. Both paths end in handleResult, so handleResult is the one place where a count shown in the title can be kept current. Oil-card reports are started without a request code, so no result comes back from them, but the onResume load still refreshes the count once that screen closes.

The count has to be optional. The class is opened from at least two places, a type screen and a category item provider. Both call the seven-argument start. I do not want their title bars to change without them asking, so I keep that signature exactly as it is and have it forward to a new start that takes one more boolean. The forwarding call passes false. The new start writes the flag into the bundle as a "showCount" extra next to the existing keys, and initView reads it back.

Reading the flag needs care because of how the other booleans behave. The canAdd comment already points out that a missing boolean key reads as false once extras exist. For the count, false is the right fallback. A route-based launch or any other intent that lacks the key should look the way it looks today. So I read it with extras.getBoolean("showCount", false), which makes that default explicit rather than relying on the one-argument form. When the intent has no extras at all, the field keeps its own default of false.

The title logic goes into one small private helper rather than being spread inline. handleResult needs it in both branches and handError needs it too. The helper returns immediately when the flag is off, so for every existing caller the title bar is touched only by the setTitle call in initView, as now. When the flag is on and the count is above zero, it sets the title followed by the count in full-width parentheses, which matches the Chinese text used elsewhere on this screen. When the count is zero, it falls back to the plain title.

I considered keeping a decorated copy of the title in the title field itself. That would be wrong. onTvRightClicked passes title to ReportCommonActivity.start, and the add form would then show "加油上报（3）" as its own heading. The field must keep holding the plain text that start delivered. The helper only builds the decorated string for setTitle. The title field can be null if a caller passes null, and setTitle already receives that null today. In the helper I guard the concatenation with an empty base so the bar never reads "null（3）". For the zero case I still pass the original title unchanged.

In the success branch of handleResult, dataList.size() is what gets shown. The condition there is size() > 0, so the count shown is always at least one. In the else branch, both a null list and an empty list lead to NODATA. There the title goes back to plain text, because showing "（0）" next to an empty-state view is redundant. A count from an earlier load would also be wrong there, since records keeps the previous list in that branch while the list view is hidden.

handError is the case I have to think about most. It puts up the network-error state whatever the code. If the title still carried the count from an earlier load, it would claim a number of records that the user can no longer see. The number might also be stale after an add. I reset the title to plain text there as well by calling the helper with zero. A later successful load brings the count back. With the flag off, this call does nothing, so error handling for existing callers is unchanged.

A concrete example: a caller uses the new start with title "加油上报", reportType 3 and the count flag true, and the presenter answers with three records. Today the bar shows "加油上报". With the new lines it shows "加油上报（3）". If the user then files a report through the common form, onActivityResult and onResume both reload. With four records returned, the bar reads "加油上报（4）". If a later load fails, handError shows the network error and the bar reads "加油上报" again.

A second example shows compatibility. The category provider calls the seven-argument start with its typeName, type, ids, sourceType and editable. That call now goes through the forwarding method with false. The bundle gains a "showCount" entry set to false, initView reads false, and every helper call returns without touching the bar. The title stays exactly typeName, as it is today. canAdd, the add text and the item clicks behave as before, because none of the lines that handle them change.

I do not touch the loading path or the request codes. The right-text listener stays as it is. The reportType sent to the presenter and the extra keys that are already written keep their names and values. Nothing is stored or sent to the server differently. The new key lives only in the intent that launches this screen.

Several comments have to follow the change. The header comment lists what start packs into extras, and it should mention the count flag and what it does. The javadoc on start says the bundle keys must match what initView reads, which stays true. I place it on the new method and give the old signature a short note that it never shows the count. The new field gets a comment explaining its default and where it is read.

A test should pin down four things. First, with the seven-argument start the title after a non-empty handleResult equals the plain title. Second, with the flag on and three records it becomes the title plus "（3）". Third, an empty or null result and any handError call put the plain title back. Fourth, the title field itself never changes, so the add form still receives the undecorated text. A further case worth checking is a null title with the flag on and a non-empty result, which should show only the parenthesised count.

@@ -1,10 +1,12 @@
 /*
  * Shows the report records of one report type for a truck and travel order, and lets the user open
- * a record or file a new one. start packs the ids, title, report type, category mode and canAdd
- * flag into extras, and initView reads them back, sets up the title bar and binds
+ * a record or file a new one. start packs the ids, title, report type, category mode, canAdd
+ * flag and the optional count flag into extras, and initView reads them back, sets up the title
+ * bar and binds
  * ReportCategoryRecordProvider to the list. Every onResume asks the presenter for the records, and
  * handleResult puts the reply into both records and the adapter. The right title text opens an add
- * screen, and a successful add result triggers another load.
+ * screen, and a successful add result triggers another load. When the count flag is set, every
+ * load also writes the number of records next to the title.
  */
 package com.allanix.report.view;
 
@@ -71,6 +73,11 @@
      * canAdd key reads as false.
      */
     public boolean canAdd = true;
+    /**
+     * When true, the title bar shows the number of loaded records after the title. A missing
+     * showCount key reads as false, so the title stays plain unless a caller asks for the count.
+     */
+    public boolean showCount = false;
 
     @Override
     public void createPresent() {
@@ -97,6 +104,7 @@
             categoryType = extras.getInt("categoryType");
             title = extras.getString("title");
             canAdd = extras.getBoolean("canAdd");
+            showCount = extras.getBoolean("showCount", false);
         }
         ttvReportNavigationBar.setTitle(title);
         ttvReportNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
@@ -141,6 +149,8 @@
     public void handError(int code) {
         // Every error code shows the same network-error state, whatever its value.
         reportEptEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A count from an earlier load would be stale, so the title goes back to plain text.
+        showTitleWithCount(0);
     }
 
     @Override
@@ -165,9 +175,28 @@
             adapter.notifyDataSetChanged();
             reportRcyCategorySubListView.setVisibility(View.VISIBLE);
             hideLoading();
+            showTitleWithCount(dataList.size());
         } else {
             reportRcyCategorySubListView.setVisibility(View.GONE);
             reportEptEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            showTitleWithCount(0);
+        }
+    }
+
+    /**
+     * Does nothing unless showCount is set. Otherwise shows the title followed by the record count,
+     * or the plain title when count is zero. The title field itself is never changed, because it
+     * is also handed to the add form.
+     */
+    private void showTitleWithCount(int count) {
+        if (!showCount) {
+            return;
+        }
+        if (count > 0) {
+            String base = null == title ? "" : title;
+            ttvReportNavigationBar.setTitle(base + "（" + count + "）");
+        } else {
+            ttvReportNavigationBar.setTitle(title);
         }
     }
 
@@ -202,10 +231,18 @@
     }
 
     /**
+     * Opens the list without the record count in the title.
+     */
+    public static void start(Context context, String title, int reportType, String truckId, String travelOrderId, int categoryType, boolean canAdd) {
+        start(context, title, reportType, truckId, travelOrderId, categoryType, canAdd, false);
+    }
+
+    /**
      * Uses plain startActivity, so this screen returns no result to its caller. The bundle keys
-     * must match the ones initView reads.
-     */
-    public static void start(Context context, String title, int reportType, String truckId, String travelOrderId, int categoryType, boolean canAdd) {
+     * must match the ones initView reads. showCount asks for the number of loaded records to be
+     * shown next to the title.
+     */
+    public static void start(Context context, String title, int reportType, String truckId, String travelOrderId, int categoryType, boolean canAdd, boolean showCount) {
         Intent intent = new Intent(context, ReportCategoryRecordListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -214,6 +251,7 @@
         bundle.putInt("reportType", reportType);
         bundle.putInt("categoryType", categoryType);
         bundle.putBoolean("canAdd", canAdd);
+        bundle.putBoolean("showCount", showCount);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
